The draw ad load callback handles three kinds of failure (an SDK error, an empty ad list, and a view that cannot be inserted) with three hand-copied blocks. The copies have already drifted apart. The unusable-view case never uploads the plain "7" action, neither when it hands over to the next source nor on a repeated failure, so those failures never reach the statistics. All three failure kinds should follow one shared path with identical bookkeeping, differing only in their message. Any fix to the failure rules should then need making in one place only.

The callback has three places where a load attempt can fail. The first is `onError`, which gets an SDK code and message. The second is the branch of `onDrawAdLoad` for a null or empty list. The third is the branch where the first ad's view is null or already has a parent. Each carries its own copy of the same decision. With a `callback`, it calls `proceed()` once, guarded by `loader.isLoad`. Without one, the first failure calls `onFail` on the host's draw feed listener and uploads "1,7" with the message, guarded by `loader.isUpload[0]`.

The first two copies agree with each other. After the guarded part, both fall through to an upload of action "7" with the same message. The only exception is the single case that returned after "1,7". So on the path with a next source, every failure is still recorded. On the last source, a second failure is recorded as "7".

The third copy does not match. It is written as an `else if` chain with no trailing upload. When `callback` is set, an unusable view calls `proceed()` the first time and uploads nothing. Later it does nothing at all. When `callback` is null and `isUpload[0]` is already set, it also does nothing. So a view failure is only counted when it is the very first failure on the last source. That is the drift the task describes. It comes from the logic being copied rather than shared, not from a deliberate rule.

My plan is to move the decision into one package-private method on the callback. It takes only the failure message, because everything else it needs is already held in the final fields. Its body is the proven shape from `onError`. If `callback` is set, it proceeds once behind `isLoad`. Otherwise, on the first failure behind `isUpload[0]`, it calls `onFail`, uploads "1,7" and returns. In every other case it uploads "7". `onError` then becomes a one-line call with `i + ":" + s`. The empty-list branch calls it with its fixed text, and the unusable-view branch calls it with its own text.

The suffix expression `userId + "," + 5 + "_" + (new Date().getTime() - date.getTime())` appears five times. I will build it in a small helper so the documented format on `date` lives in one place. The helper evaluates `new Date()` at the moment of the upload, as each inline copy did. The "1,7" and "7" uploads therefore keep measuring elapsed time exactly as before, and the string format stays the same, since the server reads it.

The two fixed messages become named constants next to the fields, so the branches in `onDrawAdLoad` read as intent. The empty-list constant keeps the literal split as `"加载失败:"+"告数据为空"`, so its value is character for character what is uploaded and passed to `onFail` today. The view message is the same `"加载失败:视图不可用"`. The unused local `str` in `onError` goes away along with the copied body, since nothing read it.

I considered another approach: keep the three blocks and just add the missing "7" upload to the view branch. That would fix today's gap but leave three copies to drift again. The next person to touch the `isLoad` or `isUpload[0]` rules would have to find all of them. I also considered letting `DrawInteractionListener` call the shared method for its own proceed-on-failure code, since it probably repeats the same `isLoad` guard. That is outside this callback's load path, and its messages and upload codes probably differ, so I leave it alone. The method is package-private, so it stays available for that later.

Here is a concrete case that does not change. Take `onError(40003, "no ad")` with no next source and `isUpload[0]` false, 120 ms after `date`. Today it calls `onFail("40003:no ad")` and uploads "1,7" with "40003:no ad" and suffix "u1,5_120" for a `userId` of "u1", then returns. With the shared method it does exactly the same, in the same order: `onFail` first, then the upload. A second error right after that now finds `isUpload[0]` set and uploads "7", just as the inline copy did.

Here is the case that changes. Take an unusable view with a next source while `isLoad` is still false. Today that calls `proceed()` and uploads nothing. After the change it calls `proceed()` and then uploads "7" with "加载失败:视图不可用". If the same thing happens again with `isLoad` already true, today nothing happens, and afterwards a "7" upload is made. On the last source after `isUpload[0]` is set, the behaviour shifts in the same way, from silence to a "7" upload. These new "7" uploads are the only difference a caller or the server can notice. The task asks for them because they are the missing records. The action code and payload shape are ones the server already receives from the other two failure kinds.

Some edge cases need care. `isUpload[0]` may already be true because a show set it through the interaction listener. In that case a later failure on the last source goes to "7" rather than `onFail`, which matches what the comment in `onError` already describes for errors. The interaction listener is still attached to the first ad before the view is checked, and I keep that order. The view check itself keeps its parent test, because `addView` in `DrawViewPoster` would throw on a parented view.

The class comment and the `date` note need updating so they stay true. The class comment should say that all three failure kinds share one path and that every failure is uploaded with its message. The `date` note should point at the helper that builds the suffix. The inline comments in `onError` about the sequence of uploads move onto the shared method, because that is now where the rule lives. The constructor, the public fields and their names stay untouched, so `DrawAdLoader`, `DrawInteractionListener` and `DrawViewPoster` keep compiling and reading the same values.

A test should drive each of the three entry points with a mocked `NextCallback`, a mocked draw feed listener and a stubbed `ApiRequest`. It should assert the same call and upload sequence for each, with and without a next source. It should cover first and repeated failures, and check the message text. It should pin down specifically that an unusable view with a next source now produces one `proceed()` and one "7" upload. It should also confirm that the first last-source failure still yields exactly one `onFail` and one "1,7" upload with no extra "7".

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a draw ad load and holds every request field that the listener and poster
  * read later. On success the first ad gets a DrawInteractionListener, and its view is posted
- * through AdLoader.mainHandler for DrawViewPoster to insert. On an error, an empty list or an
- * unusable view, it either advances the NextCallback once or, with no next source, reports the
- * failure to the host listener once. All upload suffixes are measured from date.
+ * through AdLoader.mainHandler for DrawViewPoster to insert. An error, an empty list and an
+ * unusable view all take the same failure path: it either advances the NextCallback once or,
+ * with no next source, reports the failure to the host listener once, and every failure is
+ * uploaded with its own message. All upload suffixes are measured from date.
  */
 package ad.loader.ks;
 
@@ -34,10 +35,16 @@
     public final String adSlotId;
     public final String userId;
     /**
-     * Request start; each upload appends userId, ",5_" and the milliseconds since this time.
+     * Request start; each upload appends userId, ",5_" and the milliseconds since this time, as
+     * built by elapsedSuffix.
      */
     public final Date date;
     public final AdPosition position;
+
+    /** Failure message for a null or empty ad list. */
+    static final String EMPTY_LIST_MESSAGE = "加载失败:"+"告数据为空";
+    /** Failure message for a null view or one that already has a parent. */
+    static final String VIEW_UNUSABLE_MESSAGE = "加载失败:视图不可用";
 
     public DrawLoadCallback(DrawAdLoader loader, NextCallback callback, AdRequestParams params,
                             Activity activity, String reqId, String adSlotId, String userId,
@@ -53,66 +60,56 @@
         this.position = position;
     }
 
-    @Override
-    public void onError(int i, String s) {
-        String str = "loadExpressDrawFeed_" + 5 + "_onError" + "_" + i + ":" + s;
-        // With a next source only the first failure calls proceed, because isLoad blocks the rest;
-        // each failure still uploads "7" at the end.
+    /**
+     * Handles one failed load attempt, whatever its cause. With a next source only the first
+     * failure calls proceed, because isLoad blocks the rest. On the last source the first failure
+     * reaches onFail and uploads "1,7", then returns. Every other failure, on either path, falls
+     * through to a plain "7" upload, so two failures in a row on the last source give one onFail,
+     * one "1,7" and one "7" upload.
+     */
+    void handleLoadFailure(String message) {
         if (callback != null) {
             if (!loader.isLoad) {
                 loader.isLoad = true;
                 callback.proceed();
             }
-        } else {
-            // Last source: the first failure reaches onFail and uploads "1,7", then returns. Later
-            // failures, or any after a show set index 0, fall through to a plain "7" upload. Two
-            // errors in a row give one onFail, one "1,7" and one "7" upload.
-            if (!loader.isUpload[0]) {
-                loader.isUpload[0] = true;
-                params.getDrawFeedListener().onFail(i + ":" + s);
-                ApiRequest.uploadActions(activity, reqId, 5, "1,7", i + ":" + s, adSlotId, userId + "," + 5 + "_" + (new Date().getTime() - date.getTime()));
-                return;
-            }
+        } else if (!loader.isUpload[0]) {
+            loader.isUpload[0] = true;
+            params.getDrawFeedListener().onFail(message);
+            ApiRequest.uploadActions(activity, reqId, 5, "1,7", message, adSlotId, elapsedSuffix());
+            return;
         }
-        ApiRequest.uploadActions(activity, reqId, 5, "7", i + ":" + s, adSlotId, userId + "," + 5 + "_" + (new Date().getTime() - date.getTime()));
+        ApiRequest.uploadActions(activity, reqId, 5, "7", message, adSlotId, elapsedSuffix());
+    }
+
+    /**
+     * Builds the upload suffix: userId, ",5_" and the milliseconds since date, measured now.
+     */
+    String elapsedSuffix() {
+        return userId + "," + 5 + "_" + (new Date().getTime() - date.getTime());
+    }
+
+    @Override
+    public void onError(int i, String s) {
+        handleLoadFailure(i + ":" + s);
     }
 
     @Override
     public void onDrawAdLoad(@Nullable List<KsDrawAd> adList) {
         // A null or empty list is handled like onError, with a fixed message.
         if (adList == null || adList.isEmpty()) {
-            if (callback != null) {
-                if (!loader.isLoad) {
-                    loader.isLoad = true;
-                    callback.proceed();
-                }
-            } else {
-                if (!loader.isUpload[0]) {
-                    loader.isUpload[0] = true;
-                    params.getDrawFeedListener().onFail("加载失败:"+"告数据为空");
-                    ApiRequest.uploadActions(activity, reqId, 5, "1,7", "加载失败:"+"告数据为空", adSlotId, userId + "," + 5 + "_" + (new Date().getTime() - date.getTime()));
-                    return;
-                }
-            }
-            ApiRequest.uploadActions(activity, reqId, 5, "7", "加载失败:"+"告数据为空", adSlotId, userId + "," + 5 + "_" + (new Date().getTime() - date.getTime()));
+            handleLoadFailure(EMPTY_LIST_MESSAGE);
         } else {
             // Only the first ad is used; the scene asked for one.
             KsDrawAd ksDrawAd = adList.get(0);
             ksDrawAd.setAdInteractionListener(new DrawInteractionListener(this));
             View view = ksDrawAd.getDrawView(activity);
             // addView throws if the view already has a parent. A null or parented view is handled
-            // as a load failure.
+            // as a load failure, on the same path as onError.
             if (view != null && view.getParent() == null) {
                 AdLoader.mainHandler.post(new DrawViewPoster(this, view));
-            } else if (callback != null) {
-                if (!loader.isLoad) {
-                    loader.isLoad = true;
-                    callback.proceed();
-                }
-            } else if (!loader.isUpload[0]) {
-                loader.isUpload[0] = true;
-                params.getDrawFeedListener().onFail("加载失败:视图不可用");
-                ApiRequest.uploadActions(activity, reqId, 5, "1,7", "加载失败:视图不可用", adSlotId, userId + "," + 5 + "_" + (new Date().getTime() - date.getTime()));
+            } else {
+                handleLoadFailure(VIEW_UNUSABLE_MESSAGE);
             }
         }
     }
